The result screen repeats the same code many times. The three screen-width branches each look up the same eight drawables, and the only difference between them is the file-name prefix. The six score bands each repeat the same three lines to create, release and start a sound clip, and only the clip name changes. Because of this, adding a size set or changing how clips are played means editing many near-identical lines, and one copy can easily drift from the others. I want the duplication folded away while every screen size, score band, image and clip behaves exactly as it does now.

Two areas in onCreate have the same kind of repetition. The first is the block after the comment "Image appearance depends on screen size!". It has three branches keyed on dpWidth: below 600, from 600 up to but not including 800, and everything else. Each branch makes eight calls to getResources().getIdentifier(...) with the "drawable" type and getPackageName(), and fills resImgRight, resImgWrong and resPanda_a through resPanda_f. Across the three branches the resource names differ only in their leading prefix. The narrow branch uses "s_" for everything. The widest branch uses "t_" for everything. The middle branch uses "m_" for the right and wrong marks but "t_" for all six pandas.

That middle case matters because it rules out a single prefix per band. Whatever replaces these branches has to keep two independent prefixes: one for the marks and one for the pandas. If I collapse them into one, a mid-width screen would start asking for something like "m_quiz_result_panda_a_cn". That probably does not exist, so getIdentifier would return 0 and setImageResource would get an id of 0. This is the sort of quiet regression the current copy-paste layout makes easy to introduce, and it is also the thing most likely to go wrong during the cleanup.

My plan is to have each branch set only two local strings, markPrefix and pandaPrefix. After the if/else chain, one block of eight getIdentifier calls builds each name by concatenating the right prefix with the unchanged suffix, such as "quiz_result_right", "quiz_result_wrong" and "quiz_result_panda_a_cn". The branch conditions stay exactly as written, including the redundant dpWidth >= 600 test, so the boundaries are obviously the same. A width of exactly 600 still goes to the middle set, and exactly 800 still goes to the last one. Both locals are assigned on every path through the if/else chain, so the compiler's definite-assignment check passes without a dummy initial value.

I also considered a lookup table keyed by band, or a small helper that takes a full resource name. A table adds indirection for three cases and hides the odd m_/t_ pairing inside data. A helper for getIdentifier saves a few characters per line but leaves all 24 calls in place. Two prefix variables put the real difference between the bands, which is just the prefixes, in six short assignments where a reader can compare them at a glance.

Here is an example. On a phone 1080 px wide at density 3.0, dpWidth is 360. Today the first branch runs and resImgRight is looked up as "s_quiz_result_right" and resPanda_a as "s_quiz_result_panda_a_cn". With the new structure markPrefix and pandaPrefix are both "s_", so the same two names are built and the ids are the same. On a tablet where dpWidth is 700, the current code asks for "m_quiz_result_right" and "t_quiz_result_panda_a_cn". The new code sets markPrefix to "m_" and pandaPrefix to "t_" and asks for exactly those names.

The second repetition is in the score bands at the end of onCreate. Each of the six branches, for ratio equal to 0, up to 0.3f, up to 0.6f, up to 0.8f, up to 0.9f and the final else, ends with the same three lines. They create a MediaPlayer from a raw resource looked up by name, set MediaPlayer::release as the completion listener, and call start. Only the clip name changes: "yihan2", "haixujiayou", "zailaiyibianba", "qingzainulia", "wanmei" and "jingcai". I will move those three lines into a private method on the activity that takes the clip name. Each branch then makes a single call with its own name.

The method keeps exactly the current behaviour. It calls MediaPlayer.create with this as the context and resolves the id through this.getResources().getIdentifier with the "raw" type and this.getPackageName(). It releases the player on completion and starts it straight away. I am deliberately not adding a null check on the result of create. The present code has none, and adding one would change what happens when a clip is missing, which is not part of this cleanup. The method is private, so no other class sees a new name, and the public click handlers goTopClicked and tryAgainClicked stay untouched.

The band logic itself does not move. The order of the tests, the inclusive upper bounds and the float literals stay as they are, and so does the pairing of each band with its panda drawable and result string. For example, 0 of 10 correct gives a ratio of 0. The first branch shows resPanda_c and R.string.result1 and plays "yihan2", and it will still do so, only through the method. 8 of 10 gives 0.8f, which still lands in the fourth band and plays "qingzainulia".

One comment has to change. Inside the first band there is a two-line comment saying the clip is looked up by name in res/raw, that each band plays its own clip, and that the player is released when the clip ends. After the refactor the lookup and the release happen in the new method. I will move the lookup-and-release part into that method's Javadoc and keep a short note in the first band that each band plays its own clip from res/raw. The other comments in the band branches describe ratios, not playback, so they stay correct.

The same goes for the screen-size comment. I will keep the "Image appearance depends on screen size!" line and add a sentence saying the size sets differ only in prefix and that mid-width screens pair the m_ marks with the t_ pandas. That way the mismatch stays intentional and documented, and nobody "fixes" it later.

Nothing outside these regions needs to change. The MediaPlayer import is still used by the new method. The fields resImgRight through resImgWrong are still written before the row-filling loop reads them. The intent extras read here and the way SyllableActivity and WordActivity start this screen with an explicit Intent are unaffected.

To test this, I would like an instrumentation check, run at two screen widths on either side of 600 dp, that confirms the right-mark and panda ids are non-zero and equal to the ids for the names listed above. That pins down the m_/t_ pairing in particular. For the sound, a check at each of the six ratio bands that the expected raw id is requested would catch a mistyped clip name, since that is now the only per-band input.

@@ -178,35 +178,28 @@
             e.printStackTrace();
         }
 
-        // Image appearance depends on screen size!
+        // Image appearance depends on screen size! The size sets differ only in their name
+        // prefix. Mid-width screens pair the m_ marks with the t_ pandas.
+        String markPrefix;
+        String pandaPrefix;
         if(dpWidth < 600){
-            resImgRight = getResources().getIdentifier("s_quiz_result_right", "drawable", getPackageName());
-            resImgWrong = getResources().getIdentifier("s_quiz_result_wrong", "drawable", getPackageName());
-            resPanda_a = getResources().getIdentifier("s_quiz_result_panda_a_cn", "drawable", getPackageName());
-            resPanda_b = getResources().getIdentifier("s_quiz_result_panda_b_cn", "drawable", getPackageName());
-            resPanda_c = getResources().getIdentifier("s_quiz_result_panda_c_cn", "drawable", getPackageName());
-            resPanda_d = getResources().getIdentifier("s_quiz_result_panda_d_cn", "drawable", getPackageName());
-            resPanda_e = getResources().getIdentifier("s_quiz_result_panda_e_cn", "drawable", getPackageName());
-            resPanda_f = getResources().getIdentifier("s_quiz_result_panda_f_cn", "drawable", getPackageName());
+            markPrefix = "s_";
+            pandaPrefix = "s_";
         } else if(dpWidth >= 600 && dpWidth < 800){
-            resImgRight = getResources().getIdentifier("m_quiz_result_right", "drawable", getPackageName());
-            resImgWrong = getResources().getIdentifier("m_quiz_result_wrong", "drawable", getPackageName());
-            resPanda_a = getResources().getIdentifier("t_quiz_result_panda_a_cn", "drawable", getPackageName());
-            resPanda_b = getResources().getIdentifier("t_quiz_result_panda_b_cn", "drawable", getPackageName());
-            resPanda_c = getResources().getIdentifier("t_quiz_result_panda_c_cn", "drawable", getPackageName());
-            resPanda_d = getResources().getIdentifier("t_quiz_result_panda_d_cn", "drawable", getPackageName());
-            resPanda_e = getResources().getIdentifier("t_quiz_result_panda_e_cn", "drawable", getPackageName());
-            resPanda_f = getResources().getIdentifier("t_quiz_result_panda_f_cn", "drawable", getPackageName());
+            markPrefix = "m_";
+            pandaPrefix = "t_";
         } else {
-            resImgRight = getResources().getIdentifier("t_quiz_result_right", "drawable", getPackageName());
-            resImgWrong = getResources().getIdentifier("t_quiz_result_wrong", "drawable", getPackageName());
-            resPanda_a = getResources().getIdentifier("t_quiz_result_panda_a_cn", "drawable", getPackageName());
-            resPanda_b = getResources().getIdentifier("t_quiz_result_panda_b_cn", "drawable", getPackageName());
-            resPanda_c = getResources().getIdentifier("t_quiz_result_panda_c_cn", "drawable", getPackageName());
-            resPanda_d = getResources().getIdentifier("t_quiz_result_panda_d_cn", "drawable", getPackageName());
-            resPanda_e = getResources().getIdentifier("t_quiz_result_panda_e_cn", "drawable", getPackageName());
-            resPanda_f = getResources().getIdentifier("t_quiz_result_panda_f_cn", "drawable", getPackageName());
+            markPrefix = "t_";
+            pandaPrefix = "t_";
         }
+        resImgRight = getResources().getIdentifier(markPrefix+"quiz_result_right", "drawable", getPackageName());
+        resImgWrong = getResources().getIdentifier(markPrefix+"quiz_result_wrong", "drawable", getPackageName());
+        resPanda_a = getResources().getIdentifier(pandaPrefix+"quiz_result_panda_a_cn", "drawable", getPackageName());
+        resPanda_b = getResources().getIdentifier(pandaPrefix+"quiz_result_panda_b_cn", "drawable", getPackageName());
+        resPanda_c = getResources().getIdentifier(pandaPrefix+"quiz_result_panda_c_cn", "drawable", getPackageName());
+        resPanda_d = getResources().getIdentifier(pandaPrefix+"quiz_result_panda_d_cn", "drawable", getPackageName());
+        resPanda_e = getResources().getIdentifier(pandaPrefix+"quiz_result_panda_e_cn", "drawable", getPackageName());
+        resPanda_f = getResources().getIdentifier(pandaPrefix+"quiz_result_panda_f_cn", "drawable", getPackageName());
 
         // Walks listData once. For each entry it fills the matching row, adds to the correct
         // count, and appends the entry to resultText.
@@ -340,51 +333,47 @@
         if(ratio==0) {
             resultPict.setImageResource(resPanda_c);
             resultCall.setText(R.string.result1);
-            // The clip is looked up by name in res/raw, and each band plays its own clip. Its player
-            // is released when the clip ends.
-            MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier("yihan2", "raw", this.getPackageName()));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            // Each band plays its own clip from res/raw.
+            playResultClip("yihan2");
         } else if(ratio>0 &&  ratio <= 0.3f){
             // Entered for any ratio above zero up to and including 0.3. For example, 1 of 4 gives
             // 0.25.
             resultPict.setImageResource(resPanda_d);
             resultCall.setText(R.string.result2);
-            MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier("haixujiayou", "raw", this.getPackageName()));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultClip("haixujiayou");
         } else if(ratio>0.3f && ratio <= 0.6f){
             // Covers ratios above 0.3 up to and including 0.6. For example, 5 of 10 gives 0.5.
             resultPict.setImageResource(resPanda_e);
             resultCall.setText(R.string.result3);
-            MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier("zailaiyibianba", "raw", this.getPackageName()));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultClip("zailaiyibianba");
         } else if(ratio>0.6f && ratio <= 0.8f){
             // Covers ratios above 0.6 up to and including 0.8. For example, 8 of 10 gives exactly
             // 0.8f and stays here, not in the next band.
             resultPict.setImageResource(resPanda_f);
             resultCall.setText(R.string.result4);
-            MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier("qingzainulia", "raw", this.getPackageName()));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultClip("qingzainulia");
         } else if(ratio>0.8f && ratio <= 0.9f){
             // Covers ratios above 0.8 up to and including 0.9. With ten items, only 9 correct
             // lands here.
             resultPict.setImageResource(resPanda_a);
             resultCall.setText(R.string.result5);
-            MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier("wanmei", "raw", this.getPackageName()));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultClip("wanmei");
         } else {
             // Reached only when the ratio is above 0.9. With ten items, that means all ten are
             // correct.
             resultPict.setImageResource(resPanda_b);
             resultCall.setText(R.string.result6);
-            MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier("jingcai", "raw", this.getPackageName()));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultClip("jingcai");
         }
+    }
+
+    /**
+     * Plays the clip with the given name from res/raw. Its player is released when the clip ends.
+     */
+    private void playResultClip(String clipName) {
+        MediaPlayer mp = MediaPlayer.create(this, this.getResources().getIdentifier(clipName, "raw", this.getPackageName()));
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
     /**
      * Returns to MainActivity. The flags make it reuse an instance already in the task instead of
